When the info list comes up empty, short, or with rows missing their pictures, nothing explains why. Read and parse failures only go through printStackTrace. An image name that matches no drawable silently leaves the row blank. A missing "baslik" or "bigImageName" key quietly becomes an empty string. A short read of the asset goes unnoticed. Nothing records which asset was picked for the preferred language.

Each of these cases should leave a clear, tagged log line that names the file, item index, title or image involved. What the screen shows and how failures behave must stay exactly as today.

The fragment builds its list in three steps. readInfoJson picks an asset by the prefix of the preferred language and reads it in one go. loadInfoItems parses the "bilgiler" array into BilgilerModel objects. createInfoView inflates a row per model and resolves its image by name. Every one of those steps has a way to go wrong that produces a degraded screen and no useful trace. The only diagnostics today are two printStackTrace calls, which carry no tag and no context about which asset or which item was involved.

Going through the failure modes the code itself points at: getIdentifier returns 0 for an unknown drawable name, and setImageResource(0) just shows nothing. optString returns "" for a missing key, so an entry without "baslik" becomes a row with an empty title. A missing "bigImageName" becomes an identifier lookup for "", which again gives 0. The cast (JSONObject) infoArray.get(i) throws ClassCastException for a non-object element, and the log would not say which index it was. readInfoJson trusts available() as the file size and ignores the count returned by read. If the read comes up short, the tail of the buffer stays zero bytes and the JSON parse later fails for a reason that is hard to connect back to the read.

The null path is the worst of these. On IOException readInfoJson returns null. loadInfoItems then passes that straight into new JSONObject(...), which probably fails with a NullPointerException rather than a JSONException. The only hint of the real cause is an untagged stack trace printed a moment earlier.

I want tagged Log output at each of those points. I will use a single TAG constant named after the class, with android.util.Log imported. Log is part of the platform the file already builds on, so nothing new is pulled in.

The important constraint is that the behaviour does not change. Every result, exception and return value stays as it is. For that reason I do not turn the null JSON into an early return, and I do not skip non-object elements. Either would change what the fragment does today, and the task is only about being able to see what happens.

So when readInfoJson returns null, loadInfoItems logs an error that says the asset could not be read and that parsing will fail, then proceeds exactly as before. The same holds for a non-object element. I log its index and value with Log.e, then still perform the cast, so the ClassCastException is thrown as it is now but is preceded by a line that names the culprit.

For missing keys I check infoObj.has("baslik") and infoObj.has("bigImageName") and warn with the item index. The values still come from optString, so the models are built identically. I also add a debug line per item with its index, title and image name, and a debug line for the array length. With those, a short list can be compared against what the asset actually contains. Both existing comments get extended to say these cases are now reported, so they stay accurate.

In createInfoView I warn when imageID is 0, quoting the small image name and the title. Because both image fields are read from "bigImageName", a missing key in the JSON shows up twice: once as the missing-key warning in loadInfoItems and once as the "No drawable named """ warning here. That is acceptable, since the two lines describe different layers.

In readInfoJson I log the preferred language and the chosen file name after the if/else. I re-query AppPreferences for the language rather than restructuring the branch into a local variable, which keeps the selection logic itself untouched. I capture the return value of is.read(buffer) and warn when it differs from size, noting that the rest of the buffer stays zero. The buffer is still decoded as before. The IOException handler keeps returning null but now logs the file name with the exception instead of calling ex.printStackTrace. The JSONException handler in loadInfoItems likewise becomes Log.e with the exception attached. Both still swallow the exception exactly as they did.

Finally, in onCreateView I log an error if findViewById for bilgiLayout returns null. loadInfoItems would otherwise fail on infoContainer.addView with a bare NullPointerException, and nothing would point at the layout. The call still goes ahead, so behaviour is unchanged.

Two concrete inputs show the difference. Take an English preference such as "en_US" with a bilgiler_english.json whose second element has "baslik" but no "bigImageName". Today the list shows two rows, the second without a picture, and the log says nothing. After the change the log contains the language and "loading info asset bilgiler_english.json", then "Found 2 info items". It also has a warning that info item 1 has no "bigImageName", then "No drawable named """ for that title. The screen itself is identical. Now take a preferred language like "de" and assume yeni_strings.json is absent from the assets. Today there is an untagged IOException trace followed by a crash in the JSONObject constructor. After the change the log says "loading info asset yeni_strings.json", then "Could not read info asset yeni_strings.json" with the exception, then "Info JSON could not be read, parsing will fail". The same crash follows.

On the edge of an empty asset: available() gives 0, a zero-length read returns 0, so read equals size and no short-read warning fires. The later JSONException is then logged by the catch as a parse failure, which is the right description. If read returns -1 the warning prints -1, which is also informative.

A test should pin down that the rendered row count, titles and click extras are unchanged for a well-formed asset. It should also check that, for a Robolectric-style run with a deliberately broken asset, the expected tagged lines appear. The ShadowLog entries for "InfoListFragment" are the obvious thing to assert on. Callers only construct the fragment with its no-argument constructor, and nothing about its public surface changes, so that use is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class InfoListFragment extends BaseFragment {
 
+    private static final String TAG = "InfoListFragment";
+
     LinearLayout infoContainer;
 
     // Create the view for each info item
@@ -41,8 +44,13 @@
         TextView titleText = infoItem.findViewById(ViewIds.bilgibaslikTextView);
         ImageView infoImage = infoItem.findViewById(ViewIds.bilgiImageView);
         
-        // The image is looked up as a drawable by its name at run time; an unknown name gives 0.
+        // The image is looked up as a drawable by its name at run time; an unknown name gives 0,
+        // which leaves the row without a picture, so it is logged with the name that failed.
         int imageID = getResources().getIdentifier(bilgilerModel.getSmallImage(),"drawable", activity.getPackageName());
+        if (imageID == 0) {
+            Log.w(TAG, "No drawable named \"" + bilgilerModel.getSmallImage() + "\" for info item \""
+                    + bilgilerModel.getBaslik() + "\"");
+        }
         
         infoImage.setImageResource(imageID);
         titleText.setText(bilgilerModel.getBaslik());
@@ -63,13 +71,32 @@
     // Load all info items from JSON
     private void loadInfoItems() {
         try {
-            JSONObject jsonObject = new JSONObject(readInfoJson());
+            String json = readInfoJson();
+            if (json == null) {
+                // readInfoJson has already logged the cause; parsing below still fails as before.
+                Log.e(TAG, "Info JSON could not be read, parsing will fail");
+            }
+            JSONObject jsonObject = new JSONObject(json);
             JSONArray infoArray = jsonObject.getJSONArray("bilgiler");
+            Log.d(TAG, "Found " + infoArray.length() + " info items");
 
             for (int i = 0; i < infoArray.length(); i++) {
                 // Each element must be an object; optString gives "" for a missing key. Both image
                 // fields read "bigImageName", so the small and big image names are always equal.
-                JSONObject infoObj = (JSONObject) infoArray.get(i);
+                // A non-object element or a missing key is logged with the item index.
+                Object element = infoArray.get(i);
+                if (!(element instanceof JSONObject)) {
+                    Log.e(TAG, "Info item " + i + " is not a JSON object: " + element);
+                }
+                JSONObject infoObj = (JSONObject) element;
+                if (!infoObj.has("baslik")) {
+                    Log.w(TAG, "Info item " + i + " has no \"baslik\"");
+                }
+                if (!infoObj.has("bigImageName")) {
+                    Log.w(TAG, "Info item " + i + " has no \"bigImageName\"");
+                }
+                Log.d(TAG, "Info item " + i + ": \"" + infoObj.optString("baslik") + "\", image \""
+                        + infoObj.optString("bigImageName") + "\"");
                 BilgilerModel infoItem = new BilgilerModel();
                 infoItem.setBaslik(infoObj.optString("baslik"));
                 infoItem.setDetay(infoObj.optString("detay"));
@@ -80,7 +107,7 @@
                 infoContainer.addView(infoView);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse info JSON", e);
         }
     }
 
@@ -95,18 +122,25 @@
         } else if (AppPreferences.getInstance(getContext()).getPreferredLanguage().startsWith("en")) {
             fileName = "bilgiler_english.json";
         }
+        Log.d(TAG, "Preferred language \"" + AppPreferences.getInstance(getContext()).getPreferredLanguage()
+                + "\", loading info asset " + fileName);
 
         try {
             InputStream is = activity.getAssets().open(fileName);
             // available() is taken as the whole file size, and a single read fills the buffer,
-            // which is decoded as UTF-8. On IOException the method returns null.
+            // which is decoded as UTF-8. A short read is logged but the buffer is still decoded.
+            // On IOException the failure is logged with the file name and the method returns null.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read != size) {
+                Log.w(TAG, "Read " + read + " of " + size + " bytes from " + fileName
+                        + ", the rest of the buffer stays zero");
+            }
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read info asset " + fileName, ex);
             return null;
         }
         return json;
@@ -116,6 +150,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.bilgiler, container, false);
         infoContainer = rootView.findViewById(ViewIds.bilgiLayout);
+        if (infoContainer == null) {
+            Log.e(TAG, "Layout has no info container view, adding rows will fail");
+        }
         loadInfoItems();
         return rootView;
     }
